The Rent Videos tests do not prove what their names claim. The cancel test uses a customer who starts with nothing, so a Cancel that threw away everything in the shared editing context, including rentals the customer already had, would still pass. Neither test checks the state before it acts, and neither checks the window after reopening beyond one row. The tests should pin down that Cancel undoes only what was done in the Rent Videos window, that OK turns on once something changes, and that a saved rental is still out when the window opens again.

The file drives the Rent Videos window through Screen. One test opens it for Ann Archer, rents unit 102 and presses OK. The other opens it for Dan Diaz, rents unit 301 and presses Cancel. Both then read what the Transaction window shows. The comments say what is being guarded. For Cancel, the rental went into the editing context that Rent Videos shares with Transaction, and it must be undone there.

The weak spot is the choice of customer in the cancel test. Dan Diaz has no rentals, so rows(transaction) equal to List.of(), Out: "0" and Total: "0.00" is exactly what a Cancel that wiped the whole shared context would leave behind. It is also what the correct Cancel leaves. The one failure the comment names is not caught: Cancel reaching past its own changes into work the Transaction already holds.

The cure is a third test that cancels for a customer who already has something out. The first test shows that Ann Archer has unit 101 out. After her OK, the Transaction lists one rental fee for 101, "the unit that was already out", and one for 102. So if Ann rents 102 and then cancels, the Transaction should still hold the single row Rental, 101, Casablanca, $3.00, with Out: "1". With one fee of 3.00, tax is 3.00 × 0.07 = 0.21, so Subtotal is "3.00", Tax "0.21" and Total "3.21". Under a Cancel that reverted too far, that row and those totals would be gone. Reopening the window should show 101 still "No" and 102 back to "Yes".

I considered changing the existing cancel test to use Ann instead. I prefer a separate test. The Dan case is still worth keeping as the simplest undo, and it is the one that checks 301 can be rented again. Swapping its customer would also lose the plain "empty stays empty" check. The header comment says there are two tests, so it has to change to describe three.

The existing tests also skip their before-state, which makes some after-state checks weaker than they look. In the first test I add checks just after the Transaction opens: one row for 101, Out "1" and Total "3.21". That way the later two-row result is a real change from a known start. I am inferring from the OK result that the existing rental's fee is already counted before anything is rented. That inference is probably right, since after OK the subtotal of 6.00 covers both units' fees. In the cancel test I check that Dan's Transaction starts empty and that unit 301, the fourth row, reads "Yes" before the rental. After Rent Video it should read "No", and the Rent Video button should go off. Without that, Cancel could be "undoing" a rental that never took effect. The only guard today is that OK is enabled, and a dirty flag set for the wrong reason would satisfy that.

In the first test the comment says OK stays off "while nothing has changed". It never checks the other half, that OK comes on after a rental. I add assertTrue on OK just before pressing it, after renting 102. If OK stayed disabled, press would presumably do nothing or fail inside Screen. An explicit check fails with a clear message at the right place.

After OK the first test only checks the Transaction. I add a reopen. Pressing "Rent Videos..." again should show row 1 as Casablanca, 102, "No", and selecting 102 should leave Rent Video off. That shows the save kept the unit out, rather than leaving it as a change that lived only in the closed window's view. The Transaction OK being disabled already hints that the rental was saved. Reading the availability back is the direct check.

In the cancel test I add Subtotal and Tax alongside Total, both "0.00". Total alone could come out right by accident if both were wrong in offsetting ways, though that is unlikely. The stronger reason is consistency with the first test, which checks all three. On reopening I also select 301 and assert that Rent Video is enabled. "Yes" in the third cell is only the display text, and the button state is what lets a user rent the unit again.

Each reopen that selects a row keeps its own Frame variable instead of calling window("Rent Videos") inline twice. The earlier Rent Videos frame has been disposed by OK or Cancel, and the test asserts it is gone with assertNull. So window finds only the new one. The AfterEach closeAll still disposes everything, so the reopened windows do not leak into the next test.

Edge cases. The new Ann cancel test rents 102, never 101, because 101 is out and Rent Video is off for it. Renting 101 could not set up the case. The subList(0, 2) check on reopening compares just the two Casablanca rows, which are the ones that matter. The other rows stay pinned by the first test's full listing. Notorious 201 is out but does not appear among Ann's fees, so it presumably belongs to another customer. No new test depends on who that is.

Nothing outside this file changes, and no new imports are needed. assertTrue, assertFalse, assertNull, assertEquals, List and the Screen helpers are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the Rent Videos window from the Transaction window that Main opens for a named customer,
  * reading rows, fields and button states through Screen. One test rents an available unit and
- * confirms with OK, the other rents one and cancels; both check what the Transaction window shows
- * afterwards.
+ * confirms with OK; two rent one and cancel, for a customer with nothing out and for one who
+ * already has a rental. Each checks what the Transaction window shows before and afterwards, and
+ * what the Rent Videos window shows when it is opened again.
  */
 package woex;
 
@@ -37,6 +38,10 @@
     void rentingAUnitAndOkShowTheNewFeeCountsAndTotalsInTransaction() {
         Main.main(new String[] {"Ann Archer"});
         Frame transaction = window("Transaction");
+        // Ann already has unit 101 out, so the Transaction starts with its fee.
+        assertEquals(List.of(List.of("Rental", "101", "Casablanca", "$3.00")), rows(transaction));
+        assertEquals("1", field(transaction, "Out:"));
+        assertEquals("3.21", field(transaction, "Total:"));
         press(transaction, "Rent Videos...");
         Frame rentVideos = window("Rent Videos");
         // The third cell is the availability text, "No" while some rental of that unit is out.
@@ -56,6 +61,8 @@
         press(rentVideos, "Rent Video");
         assertEquals(List.of("Casablanca", "102", "No"), rows(rentVideos).get(1));
         assertFalse(button(rentVideos, "Rent Video").isEnabled());
+        // Now that something has changed, OK comes on.
+        assertTrue(button(rentVideos, "OK").isEnabled());
         press(rentVideos, "OK");
 
         assertNull(window("Rent Videos"));
@@ -71,16 +78,27 @@
         assertEquals("0.42", field(transaction, "Tax:"));
         assertEquals("6.42", field(transaction, "Total:"));
         assertFalse(button(transaction, "OK").isEnabled(), "Rent Videos saved the rental");
+        press(transaction, "Rent Videos...");
+        Frame reopened = window("Rent Videos");
+        // The saved rental keeps unit 102 out, so it is not available when the window opens again.
+        assertEquals(List.of("Casablanca", "102", "No"), rows(reopened).get(1));
+        selectRow(reopened, "102");
+        assertFalse(button(reopened, "Rent Video").isEnabled());
     }
 
     @Test
     void cancelLeavesNoTrace() {
         Main.main(new String[] {"Dan Diaz"});
         Frame transaction = window("Transaction");
+        assertEquals(List.of(), rows(transaction));
         press(transaction, "Rent Videos...");
         Frame rentVideos = window("Rent Videos");
+        assertEquals(List.of("Rear Window", "301", "Yes"), rows(rentVideos).get(3));
         selectRow(rentVideos, "301");
         press(rentVideos, "Rent Video");
+        // The rental took effect in the window, so Cancel has something to undo.
+        assertEquals(List.of("Rear Window", "301", "No"), rows(rentVideos).get(3));
+        assertFalse(button(rentVideos, "Rent Video").isEnabled());
         assertTrue(button(rentVideos, "OK").isEnabled());
         // Cancel must undo the rental made in this window, even though the rental went into the
         // editing context it shares with Transaction.
@@ -89,10 +107,43 @@
         assertNull(window("Rent Videos"));
         assertEquals(List.of(), rows(transaction));
         assertEquals("0", field(transaction, "Out:"));
+        assertEquals("0.00", field(transaction, "Subtotal:"));
+        assertEquals("0.00", field(transaction, "Tax:"));
         assertEquals("0.00", field(transaction, "Total:"));
         assertFalse(button(transaction, "OK").isEnabled());
         press(transaction, "Rent Videos...");
-        // Reopening the window shows unit 301, the fourth row, available again.
-        assertEquals(List.of("Rear Window", "301", "Yes"), rows(window("Rent Videos")).get(3));
+        Frame reopened = window("Rent Videos");
+        // Reopening the window shows unit 301, the fourth row, available again, and it can be
+        // rented once more.
+        assertEquals(List.of("Rear Window", "301", "Yes"), rows(reopened).get(3));
+        selectRow(reopened, "301");
+        assertTrue(button(reopened, "Rent Video").isEnabled());
+    }
+
+    @Test
+    void cancelKeepsTheRentalTheCustomerAlreadyHas() {
+        Main.main(new String[] {"Ann Archer"});
+        Frame transaction = window("Transaction");
+        press(transaction, "Rent Videos...");
+        Frame rentVideos = window("Rent Videos");
+        selectRow(rentVideos, "102");
+        press(rentVideos, "Rent Video");
+        // Cancel must undo only the rental made in this window, not what the shared editing
+        // context already held for the customer.
+        press(rentVideos, "Cancel");
+
+        assertNull(window("Rent Videos"));
+        assertEquals(List.of(List.of("Rental", "101", "Casablanca", "$3.00")), rows(transaction));
+        assertEquals("1", field(transaction, "Out:"));
+        // One rental fee of 3.00; tax is 3.00 × 0.07 = 0.21, so the total is 3.21.
+        assertEquals("3.00", field(transaction, "Subtotal:"));
+        assertEquals("0.21", field(transaction, "Tax:"));
+        assertEquals("3.21", field(transaction, "Total:"));
+        assertFalse(button(transaction, "OK").isEnabled());
+        press(transaction, "Rent Videos...");
+        // Unit 101 is still out and unit 102 is available again.
+        assertEquals(List.of(
+            List.of("Casablanca", "101", "No"),
+            List.of("Casablanca", "102", "Yes")), rows(window("Rent Videos")).subList(0, 2));
     }
 }
